Server timestamps that end in a zone designator, such as "2020-01-01T10:00:00Z" or "...+02:00", are read as local wall-clock time today. The suffix is silently dropped and the result is off by the device's offset. Dates carrying a suffix should be read in the zone they name. Text without a suffix, and all date formatting, should behave exactly as it does now.

The shared SimpleDateFormat uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with no zone field, and mapToEvmezaDate parses with parse(String). That call only needs the start of the text to match. Fractional seconds and a trailing "Z" or "+hh:mm" are therefore thrown away, and the wall-clock part is always interpreted in the formatter's zone, which is the JVM default. The existing comment admits this. The consequence is a wrong instant whenever the server qualifies its time. Take "2020-01-01T10:00:00Z" on a device at UTC+1. Today it gives 1577869200000, which is 09:00 UTC. The correct value is 1577872800000. "2020-01-01T10:00:00+02:00" gives the same wrong 1577869200000 instead of 1577865600000 (08:00 UTC). This feeds calendar periods, forecasts, invitations and stats, and the devices screen parses a connection event's next calendar period through the same method.

Adding "XXX" to the pattern would be wrong. Text without a suffix would then fail to parse and turn into null, and mapFromEvmezaDate would start emitting a suffix in requests. I switch to parse(String, ParsePosition) so I know where the matched part ends. From there I skip an optional '.' plus digits, so fractional seconds are still ignored as before. I then hand the rest to a small helper. The helper accepts "Z"/"z", "+hh", "+hhmm" and "+hh:mm" (and the '-' forms), and returns null for empty or unrecognised text. When it returns an offset, I re-parse the same text with the formatter temporarily set to UTC and subtract the offset. That avoids guessing the default zone's offset around DST transitions. The original zone is restored in a finally block, and everything stays inside the existing synchronized block. Formatting through the same lock therefore never sees the temporary zone.

Edge cases. A null Date from the position-based parse replaces the old ParseException. I only read getTime() when the date is non-null, so unparsable text still yields null. Text with an unrecognised tail, such as "abc" or "+5", keeps today's default-zone result rather than becoming null. That keeps the change limited to suffixes we can actually interpret. Fractional text such as ".123" followed by nothing also keeps today's value. Offsets become negative for '-', so "-05:30" adds five and a half hours to the UTC reading.

Two imports are needed, ParsePosition and TimeZone. The comments on the static formatter and inside mapToEvmezaDate both say suffixes are ignored. Those become false and have to be reworded. Other comments describing dates as "parsed to epoch milliseconds or null" stay true.

A test should pin down several cases. Text without a suffix is unchanged. "Z", "+02:00", "+0200" and "-05:30" give the corrected instants above. A suffix after fractional seconds, such as ".123Z", is honoured. Unparsable text still gives null. After parsing a suffixed date, mapFromEvmezaDate still formats in the default zone.

@@ -67,11 +67,13 @@
 import com.evmeza.core.data.request.ServerHouseUpdateRequest;
 import com.evmeza.core.data.request.ServerSchedulePeriodRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds only static methods and one static formatter, so callers use it without creating an
@@ -86,8 +88,9 @@
     private static final SimpleDateFormat mSimpleDateFormat;
 
     static {
-        // The pattern has no zone field, so text is read and written in the JVM default time zone.
-        // Locale.US keeps digit parsing independent of the device locale.
+        // The pattern has no zone field, so text is written, and read unless it ends in a zone
+        // suffix, in the JVM default time zone. Locale.US keeps digit parsing independent of the
+        // device locale.
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     }
 
@@ -103,14 +106,55 @@
                 // Without this lock, concurrent callers could corrupt the shared formatter's
                 // internal calendar and get wrong dates.
                 synchronized (mSimpleDateFormat) {
-                    // DateFormat.parse(String) only needs the start of the text to match the
-                    // pattern. Extra characters after the seconds, such as fractional seconds or a
-                    // zone suffix, are ignored rather than rejected.
-                    retValue = mSimpleDateFormat.parse(serverDate).getTime();
+                    // Only the start of the text has to match the pattern. Fractional seconds are
+                    // skipped and still ignored, while a zone suffix after them sets the zone.
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = mSimpleDateFormat.parse(serverDate, position);
+                    int index = position.getIndex();
+                    if (index < serverDate.length() && serverDate.charAt(index) == '.') {
+                        ++index;
+                        while (index < serverDate.length() && Character.isDigit(serverDate.charAt(index))) {
+                            ++index;
+                        }
+                    }
+                    Integer offset = date == null ? null : parseZoneOffset(serverDate.substring(index));
+                    if (offset != null) {
+                        TimeZone defaultZone = mSimpleDateFormat.getTimeZone();
+                        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        try {
+                            date = new Date(mSimpleDateFormat.parse(serverDate, new ParsePosition(0)).getTime() - offset);
+                        } finally {
+                            mSimpleDateFormat.setTimeZone(defaultZone);
+                        }
+                    }
+                    if (date != null) {
+                        retValue = date.getTime();
+                    }
                 }
             } catch (Exception ignored) {}
         }
         return retValue;
+    }
+
+    /**
+     * Reads a zone suffix such as "Z", "+02:00", "-0530" or "+01" as an offset in milliseconds.
+     * Empty or unrecognised text gives null, and the default time zone then stays in use.
+     */
+    private static Integer parseZoneOffset(String suffix) {
+        if (suffix.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = suffix.length() == 6 && suffix.charAt(3) == ':'
+                ? suffix.substring(1, 3) + suffix.substring(4) : suffix.substring(1);
+        if ((digits.length() != 2 && digits.length() != 4) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60
+                + (digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0);
+        return (suffix.charAt(0) == '-' ? -minutes : minutes) * 60 * 1000;
     }
 
     /**
